When a collections preload fails, nothing remembers the failure, so the next preload sends the same request and files the same error report again. While the server is down or the device is offline, this repeats on every feed load.

After a failed preload, further preloads should hold off: one minute after the first failure, doubling with each consecutive failure, and never more than one hour. The wait should survive a restart, and a device clock that is set back must not prolong it. Explicit refreshes must still go out at any time, and any successful load should end the wait.

The preload path only remembers success. refreshCollections writes LAST_COLLECTIONS_LOADED_TIME_MS after a successful response, and preload skips the request when that load is under an hour old. A failed preload leaves no trace: the result goes into res, a Failure is sent to collectionErrorReporter, and that is the end of it. The next call therefore finds the same old load time and starts the same request again.

That matters because preload is not called once per process. The feed's load() goes straight to collectionsLoader.preload(), so its frequency depends on how often the feed loads. During an outage the number of requests and of "collections_preload" reports follows the user's navigation, which is of no use to the server or to anyone reading the reports.

Suppose the last successful load is two hours old, a preload fails at time T, and preload runs again at T plus 20 seconds. Under the present lines the load time is still two hours old, so a second request goes out, and if it ends in Failure a second report follows. With the new check, the stored count is 1, the wait is 60,000 ms and the elapsed time is 20,000 ms, so preload returns before requesting anything. At T plus 60,000 ms the half-open range no longer contains the elapsed time, and the request goes out.

The simplest alternative is to write the load time on failure too, which would reuse the existing hour. I reject it because it records a load that did not happen, and because one brief network drop would then block preloading for a full hour. A fixed shorter pause is better, but it either retries too often during a long outage or too slowly after a short one. A wait that grows with consecutive failures handles both, so I start at one minute and double it.

The upper limit should be LOAD_FRESHNESS_INTERVAL_MS. An hour is already the pace at which a healthy client refreshes, so there is no reason for a failing one to wait longer. The waits are 1, 2, 4, 8, 16 and 32 minutes for the first six failures. The seventh would give 3,840,000 ms, which is cut to 3,600,000 ms. I also limit the number of doublings to 6, so a large stored count cannot shift the Long out of range.

The state has to live in preferences and not in a field of the loader. CollectionsLoader is constructed separately for collections, for post saving and for the feed, so a field in one instance would know nothing of a success obtained through another. A field would also vanish with the process, and a restart during an outage would begin again from zero. Two extra Long values beside the existing load time solve both problems, and a missing key reads as 0, so an existing installation starts with no wait.

Only preload should obey the wait and only preload should add to it. The collections screen and the post-saving screen call runCollectionCall, and a refresh requested there must not be refused because a background attempt failed earlier. For that reason the check sits in preload and not in refreshCollections. A failed explicit refresh leaves the count alone as well, since counting it would let a user who retries by hand push the next preload further away.

Success is different: it should end the wait whoever asked for it. The right place is the write in refreshCollections that already stores the load time, because every successful load passes through it. Setting FAILED_PRELOAD_COUNT to 0 in the same editor call keeps the two values consistent. The failure time can stay as it is, because it is not consulted when the count is 0. The existing comment about an exception later in the method remains accurate, since the position of the write does not move.

Which outcomes count as failures needs some care. The present comment says that only Failure is reported and that other non-success outcomes pass silently. Those silent outcomes also leave the load time unchanged, so they cause the same repeated requests. I therefore count everything that is not NetworkResult.Success, while the condition for reporting stays on Failure. If the preload coroutine is cancelled, safeApiCall probably lets the cancellation through, in which case nothing is counted; that still has to be checked.

The clock is the other edge case. If the device time is set back after a failure, the stored failure time lies in the future and the elapsed time is negative. A plain "elapsed is less than the wait" test would then hold preload back until the clock catches up, which could take days. Testing that elapsed lies in 0L until the wait treats a negative value as no wait, so the worst result is one early request, and a new failure then stores a sensible time.

Overlapping loads do not need a lock. If two preloads fail at the same moment, both may read the same count and the next wait is one step shorter than it should be. If an explicit refresh succeeds while a preload is failing, the preload may store a count of 1 after the reset. That leaves a one-minute wait, which is over long before the new load stops being fresh. The class header, the comment on reporting and the description of runCollectionCall need to mention the new behaviour, so that they stay accurate.

Tests should pin down the boundaries: no request at 59,999 ms after a first failure and a request at 60,000 ms, then 120,000 ms after a second consecutive failure, and 3,600,000 ms from the seventh onwards. One test should check that a non-success result other than Failure starts the wait without a report. Others should check that a forced refresh goes out during the wait, that its success sets the count back to 0, and that a failure time in the future does not block preload. As the code reads System.currentTimeMillis() directly, the tests can place the stored failure time relative to the current time, with some margin around each boundary.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the signed-in business user's collections from the server into the local database and
  * announces which collection ids were loaded. preload skips the request when the last successful
- * load is under an hour old, then calls refreshCollections and reports failures.
- * refreshCollections stores the load time, updates the cache helper, replaces the database
+ * load is under an hour old or while the wait after a failed preload is still running, then calls
+ * refreshCollections, reports failures and counts them to work out the next wait.
+ * refreshCollections stores the load time, ends that wait, updates the cache helper, replaces the database
  * contents in one transaction and emits the ids with the caller's source tag. runCollectionCall
  * optionally refreshes and then always reads the collections back from the database, merged with
  * reaction states.
@@ -33,6 +34,11 @@
     private val collectionsLoadObserver: CollectionsUpdates
 ) {
 
+    /**
+     * Loads the collections in the background when they are due. After a failed preload further
+     * calls return without a request until the retry wait is over. The wait doubles with every
+     * consecutive failure and ends early as soon as any load succeeds.
+     */
     suspend fun preload() {
         // Without a business login nothing is requested and nothing is reported.
         if (!accountManager.isBusinessLoggedIn()) {
@@ -46,8 +52,16 @@
             return
         }
 
+        if (isWaitingToRetry(System.currentTimeMillis())) {
+            return
+        }
+
         val res = withContext(dispatcher) { refreshCollections(source = "preload") }
-        // Only Failure results are reported; any other non-success outcome passes silently.
+        // Every non-success outcome leaves the data stale, so each of them starts a wait.
+        if (res !is NetworkResult.Success) {
+            recordFailedPreload(System.currentTimeMillis())
+        }
+        // Only Failure results are reported; any other non-success outcome is just counted above.
         if (res is NetworkResult.Failure) {
             collectionErrorReporter.reporter.reportSimpleError(
                 "collections_preload",
@@ -55,6 +69,36 @@
                 res.exception
             )
         }
+    }
+
+    /** True while the wait that follows the last failed preload is still running. */
+    private fun isWaitingToRetry(now: Long): Boolean {
+        val failedCount = preferences.prefs.getLong(FAILED_PRELOAD_COUNT, 0L)
+        if (failedCount <= 0L) {
+            return false
+        }
+        // A negative value means the device clock was set back after the failure. It counts as no
+        // wait, because otherwise preload would be held back until the clock catches up.
+        val elapsed = now - preferences.prefs.getLong(LAST_FAILED_PRELOAD_TIME_MS, 0L)
+        return elapsed in 0L until retryDelayMs(failedCount)
+    }
+
+    // Kept in preferences, so the wait survives a restart and is shared by all loader instances.
+    private fun recordFailedPreload(now: Long) {
+        val failedCount = preferences.prefs.getLong(FAILED_PRELOAD_COUNT, 0L) + 1L
+        preferences.prefs.edit()
+            .putLong(FAILED_PRELOAD_COUNT, failedCount)
+            .putLong(LAST_FAILED_PRELOAD_TIME_MS, now)
+            .apply()
+    }
+
+    /**
+     * One minute after the first failure, two after the second, four after the third and so on,
+     * but never longer than the interval at which successful loads are repeated.
+     */
+    private fun retryDelayMs(failedCount: Long): Long {
+        val doublings = (failedCount - 1L).coerceIn(0L, MAX_RETRY_DOUBLINGS).toInt()
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(LOAD_FRESHNESS_INTERVAL_MS)
     }
 
     suspend fun refreshCollections(source: String): NetworkResult<CollectionsResponse> {
@@ -66,7 +110,11 @@
         }
         // The timestamp is written before the cache update, so an exception later in this method
         // still makes preload treat the data as fresh.
-        preferences.prefs.edit().putLong(LAST_COLLECTIONS_LOADED_TIME_MS, System.currentTimeMillis()).apply()
+        // Resetting the count ends the wait left by failed preloads, whoever asked for this load.
+        preferences.prefs.edit()
+            .putLong(LAST_COLLECTIONS_LOADED_TIME_MS, System.currentTimeMillis())
+            .putLong(FAILED_PRELOAD_COUNT, 0L)
+            .apply()
         val collections = result.result.collections
         // items is a reversed view of the response list, used for the count update and the
         // database write; the emitted ids keep server order.
@@ -88,7 +136,8 @@
 
     /**
      * When forceRefresh is false nothing is requested and the cached collections are returned;
-     * exceptions, unlike failed results, become Result.failure.
+     * exceptions, unlike failed results, become Result.failure. A forced refresh is sent even
+     * while preload is waiting to retry, and its failure does not prolong that wait.
      */
     @JvmName("runCollectionCall")
     suspend fun runCollectionCall(forceRefresh: Boolean, source: String): Result<List<CollectionEntity>> {
@@ -109,5 +158,15 @@
 
         // One hour.
         const val LOAD_FRESHNESS_INTERVAL_MS = 3_600_000L
+
+        // Consecutive failed preloads since the last successful load, and the time of the latest.
+        const val FAILED_PRELOAD_COUNT = "collections_failed_preload_count"
+        const val LAST_FAILED_PRELOAD_TIME_MS = "last_collections_failed_preload_time_ms"
+
+        // One minute.
+        const val FIRST_RETRY_DELAY_MS = 60_000L
+
+        // Six doublings of one minute already exceed the one hour limit.
+        const val MAX_RETRY_DOUBLINGS = 6L
     }
 }
